When a logo is put into a QR code, it is pasted straight onto the black and white modules. The modules around it run right up to its edges, and any transparent or white parts of the logo let the pattern show through. The result looks messy, and scanners can have a harder time with it. The logo should sit on a clean white plate with rounded corners and a small white border, centred in the code. The plate should take no more of the code than the logo takes today, so error correction still covers it. Codes without a logo must come out exactly as they do now.

Today `createQRImage` builds the module bitmap and then, if a logo with positive width and height is given, resizes it with `ImageUtil.resizeBitmapForce` to `(int) (w * LOGO_RATIO)` by `(int) (h * LOGO_RATIO)`. It then draws the result centred with a plain `Canvas.drawBitmap` and a null paint. Nothing sits under the logo. Wherever the logo is transparent, the black modules beneath show through, and its outer edge touches the modules around it directly. For the 480 by 480 code built with `R.mipmap.icon`, that is what the user sees. A launcher icon like that probably has transparent corners, so the code pattern pokes into the badge.

What I want is a small badge: a white rounded rectangle that fills the box the logo fills today, with the logo inside it and a white border all round. The key constraint is the error-correction budget. The `LOGO_RATIO` comment promises that level H still reads the code with that much covered. So the plate, not the logo, has to fit that box, and the logo has to shrink to make room for the border. If I kept the logo at full box size and grew a plate around it, the covered area would grow and the promise in that comment would no longer hold.

I could just paint a white square under the logo inline in the existing if block. But the block would then grow past what is comfortable inside `createQRImage`. The geometry also has to handle small sizes carefully. So I move the drawing into a private `drawLogo(Bitmap code, Bitmap logo)`, and `createQRImage` only decides whether a logo is drawn. The border and corner radius become two constants next to `LOGO_RATIO`, both given as a part of the box's smaller side, so they scale with the code. I use 1/8 for the border and 1/6 for the radius. The plate is drawn with `drawRoundRect` on a `RectF` and an anti-aliased white `Paint`. That needs imports for `Paint` and `RectF`, and both calls have been in the platform from the start.

Worked example: the 480 by 480 code with a logo. QRCodeWriter returns a matrix of the requested size, so `w` and `h` are 480. Today the logo is forced to 96 by 96 and drawn from 192 to 288 on both axes, right onto the modules. With the new lines the box is still 96 by 96 at 192 to 288, and it is filled white with corner radius 16. The border is 96 / 8 = 12, so the logo is resized to 72 by 72 and drawn from 204 to 276. The covered area stays the same 96 by 96, and the logo now has 12 white pixels of clearance on each side.

Second example: `createQRCode(orderKey, 200)` passes a null logo. It never enters the logo branch, and its hints are unchanged: level M, margin 1, UTF-8. So that bitmap is identical to today's. Only callers that pass a logo see a difference, and the only difference is inside the centre box.

Edge cases come mostly from small sizes. With a size of 0 or less the code has its natural size, for example 23 pixels for version 1 with a margin of 1. Then the box is 4 pixels, the border rounds down to 0, and the logo fills the 4 by 4 box on a plate it fully covers. That matches today's result, apart from the white under any transparent pixels. Very small boxes can in theory round to 0 in one direction. Today that 0 goes straight into `resizeBitmapForce`, which probably cannot make a zero-sized bitmap. The new method computes the inner logo size first and skips the logo when either side is not positive, so such a code comes back without a badge instead of failing. For a non-square code, such as 480 by 240, the box is 96 by 48. The border uses the smaller side, so it is 6 on every side and the logo is 84 by 36. That stretches the logo somewhat more than today's forced resize does, since 84 by 36 is further from square than 96 by 48.

I keep `resizeBitmapForce` as the resizing call, since the file already relies on it. I keep drawing with a null source rect and a destination of exactly the scaled size, as now, so no extra filtering comes in. The logo is centred inside the box by its actual scaled size, not the requested one. So if `resizeBitmapForce` returns something slightly different, the logo still lands in the middle of the plate.

Comments need care. The class comment and the `createQRImage` comment say the logo sits in the middle, and they should now mention the white plate. The `LOGO_RATIO` comment says the logo covers at most that part of the code. That should now be the logo together with its plate, because that is the area measured against level H. `Create2DCode`'s comment only says the drawable is in the middle, which stays true.

A test on a device or Robolectric should pin down three things for a 480 by 480 code with a fully transparent 10 by 10 logo. First, every pixel from 204 to 275 on both axes is white. Second, a pixel in the border, say at 195 or 280 on the middle row, is white. Third, pixels outside 192 to 288 match the code drawn with a null logo at the same error-correction level. A second test should check that a logo-less code of size 200 is pixel-for-pixel unchanged. A third should check that a natural-size code with a logo still returns a bitmap without throwing.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,15 +21,27 @@
 
 /**
  * Draws QR codes (zxing core) as bitmaps, black modules on white, with an optional logo in the
- * middle. The ui.cperson.tool EncodingHandler and QRCodeUtil use this one implementation.
+ * middle on a white plate. The ui.cperson.tool EncodingHandler and QRCodeUtil use this one
+ * implementation.
  */
 public class EncodingHandler {
 
     /**
-     * The logo covers at most this part of the code's width and height; with error correction
-     * level H the code still reads with it.
+     * The logo together with its white plate covers at most this part of the code's width and
+     * height; with error correction level H the code still reads with it.
      */
     private static final float LOGO_RATIO = 1f / 5;
+
+    /**
+     * White border kept between the edge of the plate and the logo, as a part of the smaller
+     * side of the logo box, so the modules around the plate stay apart from the logo.
+     */
+    private static final float LOGO_BORDER_RATIO = 1f / 8;
+
+    /**
+     * Corner radius of the white plate, as a part of the smaller side of the logo box.
+     */
+    private static final float LOGO_CORNER_RATIO = 1f / 6;
 
     /**
      * A square code of size x size pixels.
@@ -47,8 +61,8 @@
     }
 
     /**
-     * A width x height code with logo (may be null) scaled into its middle. A size of 0 or less
-     * gives the code at its natural size, one pixel per module.
+     * A width x height code with logo (may be null) scaled into its middle on a white plate with
+     * rounded corners. A size of 0 or less gives the code at its natural size, one pixel per module.
      * @throws WriterException when the content is empty or too long for a QR code
      */
     public Bitmap createQRImage(String content, int width, int height, Bitmap logo) throws WriterException {
@@ -75,12 +89,40 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            Bitmap scaled = ImageUtil.resizeBitmapForce(logo, (int) (w * LOGO_RATIO), (int) (h * LOGO_RATIO));
-            int left = (w - scaled.getWidth()) / 2;
-            int top = (h - scaled.getHeight()) / 2;
-            new Canvas(bitmap).drawBitmap(scaled, null,
-                    new Rect(left, top, left + scaled.getWidth(), top + scaled.getHeight()), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo in the middle of code on a white rounded plate. The plate fills the LOGO_RATIO
+     * box; the logo is scaled to fit inside it within the white border. A box too small to hold
+     * any logo leaves the code as it is.
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int boxWidth = (int) (w * LOGO_RATIO);
+        int boxHeight = (int) (h * LOGO_RATIO);
+        int border = (int) (Math.min(boxWidth, boxHeight) * LOGO_BORDER_RATIO);
+        int logoWidth = boxWidth - 2 * border;
+        int logoHeight = boxHeight - 2 * border;
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int left = (w - boxWidth) / 2;
+        int top = (h - boxHeight) / 2;
+
+        Canvas canvas = new Canvas(code);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        float radius = Math.min(boxWidth, boxHeight) * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), radius, radius, plate);
+
+        Bitmap scaled = ImageUtil.resizeBitmapForce(logo, logoWidth, logoHeight);
+        int logoLeft = left + (boxWidth - scaled.getWidth()) / 2;
+        int logoTop = top + (boxHeight - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, null,
+                new Rect(logoLeft, logoTop, logoLeft + scaled.getWidth(), logoTop + scaled.getHeight()), null);
+    }
 }
